Tapping a member in the downline tree re-roots the tree on that member. The toolbar back arrow then closes the whole screen, so there is no way to return to the tree shown before the tap. The back arrow should step back through earlier roots first, and only close the screen once none are left.

Each filled node's icon gets a click listener that calls getGroupGenelogyDetails(memId). That call clears the list and the map and loads the tree again with that member at the root. Nothing records which member was at the root before the tap. onSupportNavigateUp just calls finish(). After drilling two or three levels down, the only way back to the user's own tree is to leave the screen and open it again from the dashboard.

I want to keep a small history of member ids that have been shown at the root. One option is to read the old root out of groupGenelogyModelArrayList.get(0) at tap time, since drawTreeOnScreen roots the tree on that entry. But that list is cleared before every request. If a load fails or returns a non-"true" status, the list stays empty while the old tree is still on screen, and that history entry would be lost. Tracking the requested root id in its own field avoids this. currentRootId starts as null, which means the initial memberId. Each tap pushes the shown root onto rootHistory, unless the tap is on the root itself. It then makes the tapped id current. Tapping the root still reloads the same tree, as it does now, but adds no duplicate entry. An ArrayList used as a stack is enough, and java.util.ArrayList is already imported.

onSupportNavigateUp pops the last id, makes it current, reloads it and reports the event as handled. It only reaches finish() when the history is empty, and its comment must say so. A failed load still counts as the current root, so going back after it reloads the previous one, which is what the user expects. The system back button is left alone and still closes the screen.

Example with memberId "M1". Tap "M5", then "M9". Today the first back arrow closes the screen. With the history, the first back reloads "M5" and leaves the history as ["M1"]. The second reloads "M1" with an empty history. The third closes the screen. A Robolectric test should check that with no taps, pressing up still finishes the activity. After a simulated tap, pressing up should leave the activity running.

@@ -67,6 +67,13 @@
      */
     private ArrayList<Object> groupGenelogyModelArrayList = new ArrayList<>();
     String[] infoParts;
+    /**
+     * Member ids of the roots shown before each node tap, oldest first; the toolbar back arrow
+     * reloads the last one instead of closing the screen while any remain.
+     */
+    private ArrayList<String> rootHistory = new ArrayList<>();
+    // Member id currently requested as the root; null means the member from shared preferences.
+    private String currentRootId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,10 @@
                     @Override
                     public void onClick(View view) {
                         Log.wtf("memberId", memId);
+                        String shownRoot = currentRootId == null ? memberId : currentRootId;
+                        if (!memId.equals(shownRoot))
+                            rootHistory.add(shownRoot);
+                        currentRootId = memId;
                         getGroupGenelogyDetails(memId);
                     }
                 });
@@ -161,8 +172,13 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Closes the screen when the toolbar back arrow is pressed and reports the event as
-        // handled.
+        // Reloads the previous root when the toolbar back arrow is pressed after a node tap, and
+        // closes the screen once no earlier root is left; the event is always reported as handled.
+        if (!rootHistory.isEmpty()) {
+            currentRootId = rootHistory.remove(rootHistory.size() - 1);
+            getGroupGenelogyDetails(currentRootId);
+            return true;
+        }
         finish();
         return true;
     }
